The Terminal tests repeat the same scaffolding several times. The 20-second wait for a console message is written out in full, and the serial input test has its own copy of it. That copy does not even fail when time runs out; it just goes on to the comparison. The 20-second figure itself is repeated in three places. Both Community tests also start the site stand-in and tear it down and clear the proxy by hand in their own finally blocks. The waiting and the site cleanup should each live in one place, and behaviour should stay the same apart from a clearer failure when serial input never arrives.

Three waits in the test class are really one timeout, but each carries its own copy of it. frame() polls the queue with 20 and TimeUnit.SECONDS. until() builds a deadline of System.currentTimeMillis() + 20000, then checks printed every 50 ms and asserts the deadline has not passed. serialInputWrapsAroundTheRingBuffer builds the same deadline again and loops while terminal.length() < 6. Changing how long the tests are patient means finding all three places and keeping the units straight.

The third copy also behaves differently. Its loop simply stops when time is up and gives no message. The test then carries on to assertEquals on terminal.format( terminal.read()). If fewer than six bytes ever arrive, the failure shows up as a content mismatch on whatever read() returns, not as "the input never came".

The file already imports java.util.function.BooleanSupplier without using it, which points at the shape I want. I will add one static helper, await, that takes a message and a BooleanSupplier. It polls every 50 ms against a deadline of WAIT milliseconds and fails through assertTrue with that message once the deadline passes. until() then becomes a one-line call, await( "printed: " + text, () -> printed.toString().contains( text)). The failure message stays exactly "printed: " plus the text. The serial test calls await( "serial input", () -> terminal.length() >= 6). That is the exact negation of its old loop condition, so it finishes at the same moment when bytes arrive. The only difference is a named failure when they don't, which sharpens the check without loosening anything.

WAIT is a new class constant of 20000 milliseconds, and frame() polls with WAIT and TimeUnit.MILLISECONDS. That is the same 20 seconds as before. I choose milliseconds over seconds because both deadline loops add the value to currentTimeMillis directly. The comment in frame() that speaks of 20 seconds will speak of WAIT instead. The comment in fade() still says each read may wait up to 20 seconds, which stays true.

The second duplication is the site stand-in. Both Community tests keep a local Process from site(), and both finish with site.destroy() and System.clearProperty( "http.proxyHost") in a finally block. The second test also has to restore the photos folder there. If assertTrue( photos.renameTo( away)) fails in that test, the site has already started outside the try and nothing destroys it. I will move ownership into the test instance. site() becomes an instance method that stores the process in a new field, mySite, and stop() destroys it and clears the proxy host whenever mySite is set. mySite is assigned as soon as the process starts, so a site whose first line cannot be read is cleaned up as well. JUnit creates a fresh instance per test, so mySite is null in every test that never calls site(), and nothing needs resetting.

Inside stop(), the site cleanup goes before the Yield click. That keeps the old order, where the tests' finally blocks ran before @After. It also means a test that fails before it ever builds a Terminal still loses its site, even though the terminal.isLaunched line would then throw. I keep clearing only http.proxyHost, as today. Clearing http.proxyPort as well would be harmless, but it is not what the tests do now, and the host alone is enough to switch the proxy off.

The first Community test no longer needs any try at all; its body is the same sequence of until calls and the fade comparison. The second test keeps its try and finally, but the finally now only renames the photos folder back, which is the one piece of cleanup specific to that test. Its mid-test kill of the site becomes mySite.destroy() followed by mySite.waitFor(). Calling destroy again in stop() on a process that has already exited does nothing, just as the old finally block already destroyed it a second time.

One alternative would be a JUnit rule or a base class for the site. That is heavier than a field and three lines in the existing @After, and it would split the lamp and the site across different mechanisms. Another would be to keep site() static and return the process as now. But then every caller would still have to remember to tear it down, and that is precisely the duplication I want gone.

For a concrete check: until( "baud rate 19200") when that message never appears fails at the 20000 ms deadline with "printed: baud rate 19200", both before and after the change. In the serial test, with head and tail set to MOD-2, six bytes arriving make length() reach 6, and the await returns on its next poll, just like the old loop. If only five bytes arrive, the old code waits 20000 ms and then fails on the "hello\n" comparison. The new code fails at the same point with the message "serial input".

Everything else stays as it is: the expected frames, the FADED colours, the order of the until messages, the photo index arithmetic and the proxy settings. The tests pin down the same behaviour; they just share their waiting and their site lifecycle.

@@ -58,7 +58,11 @@
    * searches the output of all tests run so far.
    */
   static ByteArrayOutputStream printed = new ByteArrayOutputStream();
+  /** Milliseconds a test waits for a lamp frame, a message or serial input before it fails. */
+  final static long WAIT = 20000;
   Terminal terminal;
+  /** The site stand-in started by site() for the current test, destroyed by stop(). */
+  Process mySite;
 
   @BeforeClass
   public static void startLamp() throws Exception {
@@ -91,6 +95,11 @@
 
   @After
   public void stop() throws Exception {
+    // The site goes first, so it is stopped even when the test failed before building a Terminal.
+    if (mySite != null) {
+      mySite.destroy();
+      System.clearProperty( "http.proxyHost");
+    }
     if (terminal.isLaunched) SwingUtilities.invokeAndWait( () -> terminal.myJButton[Terminal.YIELD].doClick());
     terminal.myJFrame.dispose();
   }
@@ -107,20 +116,22 @@
     });
   }
 
-  /** Starts the site stand-in on the photos of folder and makes it the program's HTTP proxy. */
-  static Process site( String folder) throws IOException {
-    Process site = new ProcessBuilder( "python3", "stubs/site.py", folder).start();
+  /**
+   * Starts the site stand-in on the photos of folder as mySite and makes it the program's HTTP
+   * proxy; stop() destroys it and clears the proxy again.
+   */
+  void site( String folder) throws IOException {
+    mySite = new ProcessBuilder( "python3", "stubs/site.py", folder).start();
     // The port is the fourth space-separated word of the site's first output line: for a line "a b
     // c 8123" it gives "8123".
-    String port = new BufferedReader( new InputStreamReader( site.getInputStream())).readLine().split(" ")[3];
+    String port = new BufferedReader( new InputStreamReader( mySite.getInputStream())).readLine().split(" ")[3];
     System.setProperty( "http.proxyHost", "localhost");
     System.setProperty( "http.proxyPort", port);
-    return site;
   }
 
   static String frame() throws InterruptedException {
-    // poll returns null after 20 seconds without a frame, which fails the assert below.
-    String frame = frames.poll( 20, TimeUnit.SECONDS);
+    // poll returns null after WAIT ms without a frame, which fails the assert below.
+    String frame = frames.poll( WAIT, TimeUnit.MILLISECONDS);
     assertNotNull( "lamp frame", frame);
     return frame;
   }
@@ -132,13 +143,17 @@
     return last;
   }
 
+  /** Polls done every 50 ms and fails with what once WAIT ms pass without done holding. */
+  static void await( String what, BooleanSupplier done) throws InterruptedException {
+    long end = System.currentTimeMillis() + WAIT;
+    while (!done.getAsBoolean()) {
+      assertTrue( what, System.currentTimeMillis() < end);
+      Thread.sleep( 50);
+    }
+  }
+
   static void until( String text) throws InterruptedException {
-    long end = System.currentTimeMillis() + 20000;
-    // Polls every 50 ms and fails once 20 seconds pass without the text appearing.
-    while (!printed.toString().contains( text)) {
-      assertTrue( "printed: " + text, System.currentTimeMillis() < end);
-      Thread.sleep( 50);
-    }
+    await( "printed: " + text, () -> printed.toString().contains( text));
   }
 
   @Test
@@ -212,8 +227,7 @@
     // as the wait on length() shows.
     myLamp.getOutputStream().write( "hello\n".getBytes());
     myLamp.getOutputStream().flush();
-    long end = System.currentTimeMillis() + 20000;
-    while (terminal.length() < 6 && System.currentTimeMillis() < end) Thread.sleep( 50);
+    await( "serial input", () -> terminal.length() >= 6);
     assertEquals( "hello\n", terminal.format( terminal.read()));
     assertEquals( 4, terminal.head);
     // read() is expected to leave the bytes in place, so dropping three of them leaves "lo\n".
@@ -233,22 +247,17 @@
 
   @Test
   public void communityShowsTheSitesPhotoAndFollowsTheNextPageLink() throws Exception {
-    Process site = site( "photos");
-    try {
-      String[] photos = new File("photos").list();
-      Arrays.sort( photos);
-      // Picks index 10675394 modulo the number of sorted files: with 3 photos that is index 2.
-      String photo = photos[10675394 % photos.length];
-      launch( "Community");
-      // The messages are expected in order: the seed page, its photo, then the next page number.
-      until( "seed : " + PAGE + "10675395");
-      until( "photo: " + PHOTO + photo);
-      assertEquals( FADED.get( photo), fade());
-      until( "seed : " + PAGE + "10675396");
-    } finally {
-      site.destroy();
-      System.clearProperty( "http.proxyHost");
-    }
+    site( "photos");
+    String[] photos = new File("photos").list();
+    Arrays.sort( photos);
+    // Picks index 10675394 modulo the number of sorted files: with 3 photos that is index 2.
+    String photo = photos[10675394 % photos.length];
+    launch( "Community");
+    // The messages are expected in order: the seed page, its photo, then the next page number.
+    until( "seed : " + PAGE + "10675395");
+    until( "photo: " + PHOTO + photo);
+    assertEquals( FADED.get( photo), fade());
+    until( "seed : " + PAGE + "10675396");
   }
 
   @Test
@@ -257,15 +266,15 @@
     // local photo nor one on the page.
     File photos = new File("photos"), away = new File("target/photos"), empty = new File("target/empty");
     empty.mkdirs();
-    Process site = site( empty.getPath());
+    site( empty.getPath());
     assertTrue( photos.renameTo( away));
     try {
       launch( "Community");
       until( "no photo on the page");
       // Killing the site and waiting for it to exit makes the next request fail with a refused
       // connection.
-      site.destroy();
-      site.waitFor();
+      mySite.destroy();
+      mySite.waitFor();
       until( "Connection refused");
       // Gives the remote thread a second to fail after the refused connection before checking it
       // is still alive.
@@ -274,8 +283,6 @@
     } finally {
       // Restores the photos folder, which later tests read.
       away.renameTo( photos);
-      site.destroy();
-      System.clearProperty( "http.proxyHost");
     }
   }
 }
